The filter reads the "token" header and uses its whole value as the JWT. Clients that follow the common convention and send "Bearer <token>" are rejected even when the token is valid. The filter should accept both a bare token and a Bearer-prefixed one.

Right now, when the "token" header is present, the filter assigns its raw value straight to jwtToken. That string then goes to jwtTokenUtil.getUsernameFromToken and validateToken. A header such as "Bearer eyJ..." therefore reaches the parser with the scheme word and a space still in front of the first segment. This probably ends in a MalformedJwtException or IllegalArgumentException. The catch block turns that into a ServletException, so the caller gets neither an authenticated request nor the filter's 400 with INVALIDJWT. Many HTTP clients and libraries add the Bearer scheme automatically. That makes the header awkward to use from standard tooling, even though the token itself is fine.

I want to keep the header name "token", because existing mobile clients depend on it. I will only make the scheme optional. I will strip a leading "Bearer " at the point where jwtToken is derived from requestTokenHeader and leave the rest of the flow untouched. The username check, validateToken, the SecurityContextHolder update and every sendError path all keep working on the cleaned string. The prefix goes into a constant next to INVALIDJWT, in the same package-visible style, so a test can refer to it. The match uses regionMatches with ignoreCase, so "bearer " and "BEARER " work too. After stripping, the remainder is trimmed in case a client adds extra spaces after the scheme.

A real JWT is base64url segments joined by dots and never contains a space, so a bare token can never accidentally match the prefix. A header of just "Bearer " becomes an empty string. That string is probably rejected by the token utility in the same way an empty header value is today, so no new path opens. A test should show four things. "Bearer <valid>" authenticates and sets the username attribute. "bearer <valid>" does the same. A bare valid token still authenticates. "Bearer <garbage>" still fails the way a bare garbage token does.

Take header "Bearer abc.def.ghi" as an example. Today jwtToken is "Bearer abc.def.ghi" and parsing fails. With the new lines, jwtToken becomes "abc.def.ghi" and is validated normally. Header "abc.def.ghi" stays "abc.def.ghi" in both cases.

@@ -46,6 +46,12 @@
 	 */
 	static final String INVALIDJWT = "Invalid Jwt token";
 
+	/**
+	 * Optional scheme prefix a client may put before the token in the "token" header. It is
+	 * matched case-insensitively and removed before the token is read.
+	 */
+	static final String BEARER_PREFIX = "Bearer ";
+
 	@Autowired
 	private JwtTokenUtil jwtTokenUtil;
 
@@ -68,6 +74,10 @@
 		try {
 			if (requestTokenHeader != null) {
 				jwtToken = requestTokenHeader;
+				// Accept both a bare token and one sent as "Bearer <token>"
+				if (jwtToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+					jwtToken = jwtToken.substring(BEARER_PREFIX.length()).trim();
+				}
 
 				// A token is only accepted while there is a current user session
 				final Users loginSession = currentUserProvider.getCurrentUser();
